Plane monitor adjustment with the wrench moves exactly one step per scroll notch. Crossing the whole range of position or rotation, for example to swing a monitor far round, takes a long run of notches, each with its own sound and animation. I would like a faster mode: while Ctrl is held during a grab, each notch should move several steps at once, stopping cleanly at a bound. The tooltip should show when the faster mode is active. Plain scrolling must behave exactly as it does today, and nothing sent to the server should change.

Today a grab starts in the right-button handler. It records the block, the entity and the starting transform, decides between position and rotation from the Shift keys, and works out an axis from the clicked face. After that the scroll handler does all the work. It consumes every scroll event during a grab. It ignores scrolls for the first five held ticks, then calls target.step(axis, rotate, ±1) once per event. If the result equals the current target, the transform is at a bound: the limited flag is set and the handler returns. Otherwise it records from, target and changedAt for the 100 ms smoothstep preview and plays the scroll sound.

Nothing in these lines lets a notch move more than one step. Step sizes live in PlaneMonitorTransform, and I don't want to change that class. Its transform is what the packet carries and what the block entity stores, so altering its step granularity would touch saved data and the network format. The coarse mode has to be built in this class, on top of the existing single step.

The way that fits this file is to call step repeatedly. A coarse notch takes up to a fixed number of steps in the same direction, and the first time step returns an unchanged transform it stops there and counts the bound as reached. That reuses the bound signal the handler already trusts, "an equal transform means you are at the limit". It needs no knowledge of the step size, and it can never overshoot, because every intermediate transform is one step() already produced. I'll keep the count in a private constant, COARSE_STEPS, set to 4. That is large enough to feel faster but small enough that one notch stays predictable.

For the modifier I choose Ctrl. Shift is already taken: it chooses rotation at the moment of the grab. Reading Shift again during scrolling would be confusing, because the user may still be holding it from the grab. Alt is commonly grabbed by the window manager. The existing Shift check calls GLFW.glfwGetKey twice on the window handle. Rather than copy that pattern a second time for the control keys, I'll pull it into a small keyDown(mc, left, right) helper. Both the grab's rotate check and a new coarse(mc) check will use it. The rotate result is unchanged: it is still true when either Shift key reads GLFW_PRESS.

I read Ctrl at scroll time, not at grab time. The user can then grab once, move quickly with Ctrl held, and release Ctrl to finish with single steps, all within one grab. It also keeps the grab setup untouched: the axis, the original transform and the five-tick delay stay as they are.

The rewritten scroll handler works like this. It computes the direction from the delta sign exactly as before and picks a step count of COARSE_STEPS or 1. It starts from target and loops. Each round calls step, breaks with limited set if the result equals the transform it started from, and otherwise advances and counts the move. limited is reset to false before the loop, so a notch that moves freely clears an earlier limit message, just as the old assignment did when next differed from target. If no step was taken, the handler returns before touching from, target, changedAt or the sound, which matches the old early return. If at least one step was taken, the existing tail runs unchanged. So a partial coarse move still animates and plays the sound once.

One example, without Ctrl. The step count is 1, so the loop runs at most once. If step moves the transform, limited is false, target advances one step and the sound plays, exactly as today. If step returns an equal transform, limited is true and the handler returns silently, also exactly as today. A single step that lands exactly on the bound still leaves limited false until the next notch probes further, because the loop never takes a second step. That matches the present behaviour too.

A second example, with Ctrl held, where the bound is two steps away. The first two calls move the transform. The third returns it unchanged, so the loop stops with two moves and limited true. target ends up two steps along and the preview animates from wherever it was. The sound plays once, and the tip immediately shows the limit text instead of the apply text. The old code could only ever show the limit text after a notch that failed completely. Showing it after a partial coarse move is the honest result, because the transform now sits on the bound. A further Ctrl-notch in the same direction then takes zero steps and returns silently.

The preview is unaffected. from is still taken from preview(editedEntity) before target changes, and the smoothstep over 100 ms simply covers a larger distance. The renderer's call to preview and the test's comparison against preview both get the same kind of value as before. With no Ctrl and a single step they get literally the same values. finish still sends only target, so the packet is unchanged. Four steps in one notch produce the same final transform as four separate notches, so the server sees nothing new.

For the tooltip, the value line while editing is built with String.format. When Ctrl is held I'll append a literal "×4" marker, taken from the constant, to that line. It is a literal rather than a new translatable key, because a new key would need an entry in the language files, and the value line is already literal text. coarse(mc) is read each frame in hoverTip, so the marker appears and disappears as Ctrl is pressed and released. The non-editing hint lines stay as they are. I'll also extend the class doc comment to mention Ctrl, and rewrite the comment about step returning an equal transform so that it describes the loop.

Edge cases. Scroll events with a zero Y delta are still rejected before any of this runs, and so are events in the first five ticks. The direction is still the sign of the delta, so large or fractional deltas from trackpads still count as one notch each, scaled only by the modifier. Ctrl does not need to be excluded from anything else, since every scroll is cancelled during a grab anyway. The window handle is fetched from Minecraft.getInstance() in the scroll handler, which is already how the handler reaches the sound manager.

A test should fix the equivalence of the plain path: one notch without the modifier moves by exactly one step() and sets limited only when step returns an equal transform. It should also check the coarse path's stopping rule: starting a known number of steps from a bound, a coarse notch ends on the bound with limited true and never beyond it. The key state comes from GLFW, so the coarse branch probably needs either a headless window in tests or a check of the step loop in isolation. That still has to be decided against how the existing plane monitor test sets up its entity.

@@ -39,7 +39,8 @@
 @EventBusSubscriber(modid = "create_the_air_wars", value = Dist.CLIENT)
 /// Wrench-driven position and orientation editing for a plane monitor.
 /// Right-click grabs the monitor; scrolling steps position or rotation along
-/// the grabbed axis.
+/// the grabbed axis. Holding Ctrl while scrolling moves several steps per
+/// notch, stopping at the bound.
 public final class PlaneMonitorAdjustment {
 
     private static BlockPos editing;
@@ -50,8 +51,22 @@
     private static int heldTicks, axis;
     private static boolean rotate, limited;
 
+    /// Steps taken by one scroll notch while Ctrl is held.
+    private static final int COARSE_STEPS = 4;
+
     private static boolean wrench(final Minecraft mc) {
         return mc.player != null && !mc.player.isSpectator() && AllItems.WRENCH.isIn(mc.player.getMainHandItem());
+    }
+
+    private static boolean keyDown(final Minecraft mc, final int left, final int right) {
+        final long window = mc.getWindow().getWindow();
+        return GLFW.glfwGetKey(window, left) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, right) == GLFW.GLFW_PRESS;
+    }
+
+    /// Returns true while either control key is held, which makes each scroll
+    /// notch move COARSE_STEPS steps instead of one.
+    private static boolean coarse(final Minecraft mc) {
+        return keyDown(mc, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     private static BlockHitResult hit(final Minecraft mc) {
@@ -117,8 +132,7 @@
         changedAt = System.nanoTime();
         heldTicks = 0;
         limited = false;
-        rotate = GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        rotate = keyDown(mc, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
         // The clicked face's normal is rotated into the monitor's local frame by undoing the block
         // facing and the stored yaw and pitch.
         final Vector3f n = new Vector3f(h.getDirection().getStepX(), h.getDirection().getStepY(), h.getDirection().getStepZ());
@@ -139,11 +153,23 @@
         // grab.
         event.setCanceled(true);
         if (heldTicks < 5 || event.getScrollDeltaY() == 0) return;
-        final PlaneMonitorTransform next = target.step(axis, rotate, event.getScrollDeltaY() > 0 ? 1 : -1);
-        // step returns an equal transform at a bound; the flag switches the tip to the limit text
-        // and skips the sound.
-        limited = next.equals(target);
-        if (limited) return;
+        final int direction = event.getScrollDeltaY() > 0 ? 1 : -1;
+        final int steps = coarse(Minecraft.getInstance()) ? COARSE_STEPS : 1;
+        PlaneMonitorTransform next = target;
+        int moved = 0;
+        limited = false;
+        // step returns an equal transform at a bound; a coarse notch keeps the steps it could
+        // take and stops there. The flag switches the tip to the limit text.
+        for (; moved < steps; moved++) {
+            final PlaneMonitorTransform stepped = next.step(axis, rotate, direction);
+            if (stepped.equals(next)) {
+                limited = true;
+                break;
+            }
+            next = stepped;
+        }
+        // A notch that could not move at all changes nothing and skips the sound.
+        if (moved == 0) return;
         from = preview(editedEntity);
         target = next;
         changedAt = System.nanoTime();
@@ -191,7 +217,9 @@
             final String value = rotate
                     ? String.format(Locale.ROOT, "Y %.0f°   X %.0f°", target.yaw(), target.pitch())
                     : String.format(Locale.ROOT, "X %.0f   Y %.0f   Z %.0f px", target.x() * 16, target.y() * 16, target.z() * 16);
-            tip.add(Component.literal(value));
+            // The marker shows that each notch currently moves several steps.
+            final String scale = coarse(mc) ? "   ×" + COARSE_STEPS : "";
+            tip.add(Component.literal(value + scale));
             tip.add(Component.translatable("ctaw.plane_monitor." + (limited ? "limit" : "apply")));
         } else {
             tip.add(Component.translatable("ctaw.plane_monitor.hold"));
